The tab bar and ad are hidden and restored inconsistently. They come back only when the back key closes an external page, so closing it any other way leaves them hidden. An ad that arrives while an external page is open pops up over that page. A second app model leaves the previous ad on screen, and once an ad is shown it cannot be taken down. The header and footer heights used for page screenshots and the map also count tabs and ads that are hidden.

I want one consistent rule for when tabs and ads are on screen, applied wherever an external page opens or closes, an ad changes, or the model is replaced.

The activity shows two pieces of native chrome around the web view: the navigation view, which is a tab bar for nav types 0 and 1, and the ad container. Today several unrelated places toggle them, each with its own copy of the rules. showExternalUrl sets mIsExternalUrlShow and calls hideTabs and hideAds. The back-key branch in onKeyDown calls hideExternalUrl and then rebuilds the restore logic by hand: it shows tabs for nav types 1 and 0, shows the container for any ad type other than 0, and picks imageAd for type 2 or textAdLayout for type 1. hideExternalUrl itself only clears the flag and hides the external view.

The first consequence is that hideExternalUrl is incomplete when called on its own. It is public, so other parts of the app can probably call it, for example a close control on the external view; that still has to be checked. After such a call the flag is false, but the tabs stay hidden until a new model arrives, and the ad stays hidden until the next showImageAd or showTextAd. Only the back key, which does its own restoring around the call, leaves the screen in a sane state.

The second consequence is in the ad methods. prepareAdView always sets the container to VISIBLE. If the web app calls showImageAd or showTextAd while an external page is open, the ad appears over that page even though showExternalUrl deliberately hid it. For example, take nav type 0 with an external page open, and then showTextAd("Sale") arrives. Today the container becomes VISIBLE, the text ad shows over the external page, and ads type becomes 1. After the change, type 1 is recorded and the text is set, but the container stays GONE. When the page closes, it comes back with textAdLayout visible and imageAd gone.

The third consequence is in showApplication. It hides the previous navigation view before replacing it, but it simply resets the ads type to 0 and points mAdContainer at a possibly different container. If the first model used bottom tabs with bottom_tabs_ad_container and an image ad, and a second model uses a list with ad_container, the old bottom container stays visible with its old ad. Its click listener also still forwards clicks to the web app's ad handler. The new model cannot reach that container at all.

Fourth, nothing can take an ad down. The ads type only ever moves from 0 to 1 or 2. If the web app wants a page without an ad, it has no call for that, and the container would come back after every external page anyway.

Finally, getHeaderHeight and getFooterHeight add the top-tab height and the ad container height unconditionally. A view set to GONE is not laid out again and may keep reporting the size of its last layout. While an external page is open, the footer may therefore include a hidden ad and hidden bottom tabs. For example, with nav type 0, an ad container last laid out at 50 pixels and tabs at 60, the footer today can be 110 even though neither is on screen. After the change it is 0 with the external page open, and 110 again once the page closes. These numbers feed prepareTransition's screenshot size and the dimensions extra that showMap passes to the map activity. onPageReady can open a map whenever a maps page is ready, so this probably happens in practice.

I want one rule that holds everywhere. Tabs, for the tab nav types only, are visible exactly when no external page is open. The ad container is left alone when no ad has been shown. When an ad has been shown, it is visible exactly when no external page is open, with the child that matches the recorded type. I put this into two small helpers, one for the tabs and one for the ad. showExternalUrl, hideExternalUrl, showImageAd, showTextAd and showApplication call them instead of toggling views directly. hideTabs and hideAds become the helpers, and the back branch shrinks to a call to hideExternalUrl, which now restores the chrome itself.

An alternative the code suggests is to keep the restore logic in onKeyDown and copy it into hideExternalUrl as well. That would leave three copies of the same rules, and the ad methods would still force the container visible, so it fixes only one of the symptoms. Another option is to let prepareAdView check the external flag itself. That patches the ad case but still splits the rule across several places. A single update per piece of chrome is easier to keep consistent.

The "leave the container alone when no ad has been shown" part preserves today's behaviour. hideAds explicitly skips type 0, and I do not know the container's initial visibility in the layout. Removing an ad is a different case. A new public method sets the type back to none and clears the container: it goes to GONE, the click listener is dropped, and both children are hidden. Because the type is none, closing an external page later will not bring the ad back, and a later showImageAd or showTextAd installs a fresh listener through prepareAdView. showApplication uses the same clearing on the old container before it switches to the new one. Since the new model starts with type none anyway, no stale ad or listener survives a model change.

I also replace the bare numbers for nav types and ad types with named private constants. The values stay exactly 0 to 3 and 0 to 2, because AppData stores and returns them and the web side probably relies on them. Only the reading improves. A small helper answers whether the navigation is a tab bar, since that test appeared in both hideTabs and the back branch.

The header and footer now count only what is on screen. Top tabs add to the header only while no external page is open. The ad container adds to the footer only when it is not GONE; INVISIBLE still takes space, so it still counts. Bottom tabs add to the footer only while no external page is open. Without an external page and with an ad shown, the heights are the same as today.

Some edge cases. showApplication still sets the navigation view visible, but the tab update then hides it again if an external page is open, so a new model no longer shows tabs over an external page. hideExternalUrl still requires an earlier showExternalUrl, because mExternalUrlView is created only there. It now also needs mAppData, which any earlier showExternalUrl already implies. The new ad-removal method, like the other ad methods, needs showApplication to have run first, as the class comment already states. The back handler keeps its order: gallery, external URL, web page, native pop. The comments above onKeyDown, prepareAdView, the header and footer helpers and showApplication are rewritten to match.

A test should pin several things down. With an image ad shown, opening an external page hides the container and the tab bar. Closing it through hideExternalUrl directly, not only through the back key, shows both again with imageAd visible and textAdLayout gone. A text ad arriving during an external page keeps the container GONE until the page closes. After the removal call, a further external page open and close leaves the container GONE. A second model with a different nav type leaves the previous container GONE. getFooterHeight returns 0 for bottom tabs while an external page is open.

@@ -63,6 +63,19 @@
 	 * map activity.
 	 */
 	private static final int MAP_ACTIVITY_CODE = 1;
+	/**
+	 * Navigation types of the app model: tabs at the bottom or top, a list or a grid.
+	 */
+	private static final int NAV_TYPE_BOTTOM_TABS = 0;
+	private static final int NAV_TYPE_TOP_TABS = 1;
+	private static final int NAV_TYPE_LIST = 2;
+	private static final int NAV_TYPE_GRID = 3;
+	/**
+	 * Ad types recorded in the app data: no ad shown, a text ad or an image ad.
+	 */
+	private static final int ADS_TYPE_NONE = 0;
+	private static final int ADS_TYPE_TEXT = 1;
+	private static final int ADS_TYPE_IMAGE = 2;
 
 	private ConduitApp mApp;
 	private ViewTransitionManager mViewTransition;
@@ -171,16 +184,22 @@
 	}
 
 	/**
-	 * Ads type starts at 0, meaning none, until showImageAd or showTextAd sets it. Nav type picks
-	 * the view: 0 bottom tabs with their own ad container, 1 top tabs, 2 list, 3 grid. Tabs keep
-	 * child 2 with no animation; list and grid animate to child 0 or 1, e.g. navType 2 gives a
-	 * ListView and transitionPush(0, true, rtl). The navigation view must exist before
-	 * setBackgroundImage, which reads its last background URL.
+	 * The ad type starts at none until showImageAd or showTextAd sets it, and an ad left on
+	 * screen by an earlier model is taken down first. Nav type picks the view: 0 bottom tabs with
+	 * their own ad container, 1 top tabs, 2 list, 3 grid. Tabs keep child 2 with no animation;
+	 * list and grid animate to child 0 or 1, e.g. navType 2 gives a ListView and
+	 * transitionPush(0, true, rtl). The navigation view must exist before setBackgroundImage,
+	 * which reads its last background URL. Tabs stay hidden while an external page is open.
 	 */
 	public void showApplication(JSONObject jsonModel) {
     	
 		mAppData = new AppData(jsonModel);
-		mAppData.setAdsType(0);
+		if (mAdContainer != null) {
+			// The old container may not be the one the new navigation type uses, so its ad and
+			// click listener are cleared before it is replaced.
+			clearAdContainer();
+		}
+		mAppData.setAdsType(ADS_TYPE_NONE);
 		mApp.setAppData(mAppData);
 		
 		boolean animate = true;
@@ -193,22 +212,22 @@
 			mNavigationView.setVisible(false);
 		}
 		switch (navType) {
-		case 1:
+		case NAV_TYPE_TOP_TABS:
 			mNavigationView = new TabsView(findViewById(R.id.top_tabs));
 			mAdContainer = (FrameLayout) findViewById(R.id.ad_container);
 			animate = false;
 			break;
-		case 0:
+		case NAV_TYPE_BOTTOM_TABS:
 			mNavigationView = new TabsView(findViewById(R.id.bottom_tabs));
 			mAdContainer = (FrameLayout) findViewById(R.id.bottom_tabs_ad_container);
 			animate = false;
 			break;
-		case 2:
+		case NAV_TYPE_LIST:
 			mNavigationView = new ListView(findViewById(R.id.list_layout));
 			mAdContainer = (FrameLayout) findViewById(R.id.ad_container);
 			childIdx = 0;
 			break;
-		case 3:
+		case NAV_TYPE_GRID:
 			mNavigationView = new GridView(findViewById(R.id.grid_layout));
 			mAdContainer = (FrameLayout) findViewById(R.id.ad_container);
 			childIdx = 1;
@@ -221,6 +240,8 @@
 		mApplicationView = findViewById(R.id.application);
 		mApplicationView.setVisibility(View.VISIBLE);
 		mNavigationView.setVisible(true);
+		// Tabs stay hidden while an external page is open; closing it brings them back.
+		updateTabsVisibility();
 		mViewTransition.transitionPush(childIdx, animate, mAppData.isRtl());
 		AudioUIBinder.getInstance().attachUI(this);
 		ExternalUrlView.addView(navType, this);
@@ -291,29 +312,14 @@
 	}
 	
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-		// Back is always consumed here. With the external URL view open, closing it also restores
-		// what showExternalUrl hid: top or bottom tabs (nav types 1 and 0) and the ad container
-		// with the image ad for type 2 or the text ad for type 1.
+		// Back is always consumed here. With the external URL view open, back closes it, and
+		// hideExternalUrl brings back the tabs and the ad that were hidden while it was shown.
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
 			
 			if (this.findViewById(R.id.photo_gallery_layout).getVisibility() == View.VISIBLE) {
 				hideGallery();
-			}else if(mIsExternalUrlShow) {			
-				int navType = mAppData.getNavType();				
-				hideExternalUrl();				
-				if (navType == 1
-						|| navType == 0) {
-					mNavigationView.setVisible(true);
-				}				
-				int adsType = mAppData.getAdsType();
-				if (adsType != 0) {
-					mAdContainer.setVisibility(View.VISIBLE);
-					if (adsType == 2) {
-						mAdContainer.findViewById(R.id.imageAd).setVisibility(View.VISIBLE);
-					}else if (adsType == 1) {
-						mAdContainer.findViewById(R.id.textAdLayout).setVisibility(View.VISIBLE);
-					}
-				}								
+			}else if(mIsExternalUrlShow) {
+				hideExternalUrl();
 			} else if (mViewTransition.getTopViewIndex() == 2) {
 				// On the web page child the web app decides what back means.
 				this.sendJavascript("navigator.appManager.backButtonPressed();");
@@ -326,23 +332,29 @@
 	}
 	
 	/**
-	 * Top tabs (nav type 1) sit under the header, so their height counts as header. Values come
-	 * from laid-out views and are 0 before layout.
+	 * Top tabs (nav type 1) sit under the header, so their height counts as header while they
+	 * are on screen; an open external page hides them. Values come from laid-out views and are 0
+	 * before layout.
 	 */
 	private int getHeaderHeight() {
 		int headerHeight = findViewById(R.id.headerLayout).getHeight();
-		if (mAppData.getNavType() == 1) {
+		if (mAppData.getNavType() == NAV_TYPE_TOP_TABS && !mIsExternalUrlShow) {
 			headerHeight += mNavigationView.getHeight();
 		}
 		return headerHeight;
 	}
 	
 	/**
-	 * Bottom tabs (nav type 0) sit above the ad container, so their height counts as footer.
+	 * Bottom tabs (nav type 0) sit above the ad container, so their height counts as footer. A
+	 * hidden tab bar or a gone ad container counts for nothing, even if it still reports the
+	 * height of its last layout.
 	 */
 	private int getFooterHeight() {
-		int footerHeight = mAdContainer.getHeight();
-		if (mAppData.getNavType() == 0) {
+		int footerHeight = 0;
+		if (mAdContainer.getVisibility() != View.GONE) {
+			footerHeight += mAdContainer.getHeight();
+		}
+		if (mAppData.getNavType() == NAV_TYPE_BOTTOM_TABS && !mIsExternalUrlShow) {
 			footerHeight += mNavigationView.getHeight();
 		}
 		return footerHeight;
@@ -381,10 +393,9 @@
 	
 	/**
 	 * Each call installs a new click listener, replacing the previous one; clicks are forwarded to
-	 * the web app's ad handler.
+	 * the web app's ad handler. Whether the container is on screen is left to updateAdVisibility.
 	 */
 	private void prepareAdView() {
-		mAdContainer.setVisibility(View.VISIBLE);
 		mAdContainer.setBackgroundDrawable(mAppData.getColors().getAdBGColor().getDrawable());
 		mAdContainer.setOnClickListener(new View.OnClickListener() {
 			
@@ -396,23 +407,38 @@
 
 	public void showImageAd(String imageUrl) {
 		prepareAdView();
-		// Recording type 2 lets the back handler restore the image ad after an external URL
-		// closes; type 1 does the same for text ads.
-		mAppData.setAdsType(2);
+		// Recording the image type lets the image ad come back after an external page closes;
+		// the text type does the same for text ads.
+		mAppData.setAdsType(ADS_TYPE_IMAGE);
 		ImageView imageView = (ImageView) mAdContainer.findViewById(R.id.imageAd);
 		ImageDownloader.getInstance().download(imageUrl, imageView, ImageDownloader.NO_PLACEMENT, null, 5);
-		imageView.setVisibility(View.VISIBLE);
-		mAdContainer.findViewById(R.id.textAdLayout).setVisibility(View.GONE);
+		updateAdVisibility();
 	}
 
 	public void showTextAd(String adText) {
 		prepareAdView();
-		mAppData.setAdsType(1);
-		mAdContainer.findViewById(R.id.imageAd).setVisibility(View.GONE);
+		mAppData.setAdsType(ADS_TYPE_TEXT);
 		LinearLayout textAdLayout = (LinearLayout) mAdContainer.findViewById(R.id.textAdLayout);
 		TextView textView = (TextView) textAdLayout.findViewById(R.id.textAdText);
 		textView.setText(adText);
-		textAdLayout.setVisibility(View.VISIBLE);
+		updateAdVisibility();
+	}
+
+	/**
+	 * Takes the current ad down: the container is hidden, clicks on it are no longer forwarded
+	 * and the ad type goes back to none, so closing an external page does not bring it back. A
+	 * later showImageAd or showTextAd shows an ad again.
+	 */
+	public void hideAd() {
+		mAppData.setAdsType(ADS_TYPE_NONE);
+		clearAdContainer();
+	}
+
+	private void clearAdContainer() {
+		mAdContainer.setVisibility(View.GONE);
+		mAdContainer.setOnClickListener(null);
+		mAdContainer.findViewById(R.id.imageAd).setVisibility(View.GONE);
+		mAdContainer.findViewById(R.id.textAdLayout).setVisibility(View.GONE);
 	}
 
 	public void onApplicationDone() {
@@ -522,25 +548,42 @@
 		
 		mExternalUrlView.loadUrl(urlData);
 		mIsExternalUrlShow = true;
-		// Tabs and ads are hidden while the external page is shown; the back handler restores
+		// Tabs and ads are hidden while the external page is shown; hideExternalUrl restores
 		// them.
-		hideTabs();
-		hideAds();
-	}
-	private void hideAds() {
+		updateTabsVisibility();
+		updateAdVisibility();
+	}
+
+	/**
+	 * Shows the ad container with the child for the current ad type, or keeps it gone while an
+	 * external page is open. With no ad shown the container is left as it is.
+	 */
+	private void updateAdVisibility() {
 		int adsType = mAppData.getAdsType();
-		// With no ad shown (type 0) the container is left as it is.
-		if (adsType != 0) {
-			mAdContainer.setVisibility(View.GONE);
-		}
-	}
-	
-	private void hideTabs() {
+		if (adsType == ADS_TYPE_NONE) {
+			return;
+		}
+		mAdContainer.findViewById(R.id.imageAd).setVisibility(
+				adsType == ADS_TYPE_IMAGE ? View.VISIBLE : View.GONE);
+		mAdContainer.findViewById(R.id.textAdLayout).setVisibility(
+				adsType == ADS_TYPE_TEXT ? View.VISIBLE : View.GONE);
+		mAdContainer.setVisibility(mIsExternalUrlShow ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Tab bars (nav types 0 and 1) are shown exactly while no external page is open; list and
+	 * grid navigation is not touched.
+	 */
+	private void updateTabsVisibility() {
+		if (isTabsNavigation()) {
+			mNavigationView.setVisible(!mIsExternalUrlShow);
+		}
+	}
+
+	private boolean isTabsNavigation() {
 		int navType = mAppData.getNavType();
-		if (navType == 1
-				|| navType == 0) {
-			mNavigationView.setVisible(false);
-		}
+		return navType == NAV_TYPE_TOP_TABS
+				|| navType == NAV_TYPE_BOTTOM_TABS;
 	}
 	
 	public boolean isShowinExternalUrl() {
@@ -548,10 +591,13 @@
 	}
 	
 	/**
-	 * Requires an earlier showExternalUrl, since the view is created only there.
+	 * Requires an earlier showExternalUrl, since the view is created only there. Brings back the
+	 * tabs and the current ad that were hidden while the external page was shown.
 	 */
 	public void hideExternalUrl() {
 		mIsExternalUrlShow = false;
-		mExternalUrlView.hideExternalUrl();			
+		mExternalUrlView.hideExternalUrl();
+		updateTabsVisibility();
+		updateAdVisibility();
 	}
 }
